The shell-resizing step after a filter section expands or collapses spells out the same clamping arithmetic twice, once for width and x and again for height and y. Each rule should be written once and applied to both axes, with identical resulting bounds.

When a section's expansion changes, `relayout` lays out the page and asks the shell for its preferred size. If the shell is too small in either direction, it computes a new width and height as the larger of wanted and current, capped by the monitor's client area. It then moves the shell back toward the area's origin just far enough to fit. These rules are written out per axis: the width line and the height line are the same expression with `x`/`width` swapped for `y`/`height`. The two arguments of `setBounds` repeat the same `Math.max(start, Math.min(pos, start + extent - size))` shape. A slip in one copy, such as mixing `display.width` into the y computation, would be easy to make and hard to spot.

I want two small static helpers, one for the size along an axis and one for the position along an axis, and `relayout` will call each of them twice. I am not folding everything into one method that takes and returns `Rectangle`s. That would hide the grow-only condition and the comments' worked example behind another layer. The per-axis split keeps the arithmetic visible right where the existing comments explain it. The helpers are pure `int` functions, so they need no new imports and touch no SWT state.

Behaviour must not change at all. The grow condition stays as it is, and only the bodies of the two size lines and the two position arguments are rewritten. The argument order matters: the size helper gets wanted, current and available, and the position helper gets position, size, area start and area extent. A test should pin both helpers against the documented example and against a monitor whose client area does not start at zero.

Take the example already in the comments: client area 0,0 1920x1080, shell at 1500,100 sized 600x500, wanted 700x900. Today this gives width 700, height 900, x = max(0, min(1500, 1220)) = 1220 and y = max(0, min(100, 180)) = 100. The helpers return exactly 700, 900, 1220 and 100. Now suppose the wanted width exceeds the area, say 2500 on that monitor. The size helper caps it at 1920, and the position helper gives max(0, min(1500, 0)) = 0. That matches the present expressions.

@@ -386,6 +386,23 @@
         }
     }
 
+    /**
+     * @return the size along one axis: the larger of the wanted and current size, capped by the available extent
+     */
+    private static int fitSize(int wanted, int current, int available)
+    {
+        return Math.min(Math.max(wanted, current), available);
+    }
+
+    /**
+     * @return the position along one axis that keeps a span of the given size within start and start + extent,
+     *         moving back toward start only as far as needed and never past it
+     */
+    private static int fitPosition(int position, int size, int start, int extent)
+    {
+        return Math.max(start, Math.min(position, start + extent - size));
+    }
+
     private void relayout()
     {
         Shell shell = getShell();
@@ -400,13 +417,13 @@
         if (wanted.x > bounds.width || wanted.y > bounds.height)
         {
             // grow, but stay within the display
-            int width = Math.min(Math.max(wanted.x, bounds.width), display.width);
-            int height = Math.min(Math.max(wanted.y, bounds.height), display.height);
+            int width = fitSize(wanted.x, bounds.width, display.width);
+            int height = fitSize(wanted.y, bounds.height, display.height);
             // The shell moves left or up only as far as needed to fit on the monitor, never past
             // its top-left corner; continuing the example, x = max(0, min(1500, 1920 - 700)) =
             // 1220 and y = max(0, min(100, 1080 - 900)) = 100.
-            shell.setBounds(Math.max(display.x, Math.min(bounds.x, display.x + display.width - width)),
-                Math.max(display.y, Math.min(bounds.y, display.y + display.height - height)), width, height);
+            shell.setBounds(fitPosition(bounds.x, width, display.x, display.width),
+                fitPosition(bounds.y, height, display.y, display.height), width, height);
         }
         shell.layout(true, true);
     }
